The cell-order test checks the door animation only halfway. Closing under LEFT_TO_RIGHT is checked on the bottom row alone. RIGHT_TO_LEFT opening is checked on the top row alone, and its closing is never checked. A broken column order could still pass. Both styles should be checked on both rows, in both directions, one step at a time.

The test opens the door under LEFT_TO_RIGHT and checks both rows. It shows that the left column opens at once, the right column is still closed after one tick, and the whole door is open after the second tick. The checks after that are thinner. When the door closes under LEFT_TO_RIGHT, only BOTTOM_RIGHT and BOTTOM_LEFT are checked, and the test then jumps two ticks to assertDoor(false). Under RIGHT_TO_LEFT, only TOP_RIGHT and TOP_LEFT are checked, again with a two-tick jump, and that style never closes at all.

So several faults would go unnoticed: a top cell that closes out of step, a bottom cell that opens in the wrong column, or a second column that switches a tick early. For example, suppose RIGHT_TO_LEFT opened BOTTOM_LEFT at once while TOP_LEFT waited. The present check, open(TOP_RIGHT) && !open(TOP_LEFT), would still be true. With all four cells checked, it fails.

I keep the test's existing style of joined assertTrue conditions and the same tick pacing the opening check already uses. That means one tick, then a check that the second column has not switched yet, then one more tick and a full assertDoor. Splitting ticks(2) into two ticks(1) calls should drive the level the same way, assuming ticks simply loops over single ticks.

The closing order is not a guess. The current LEFT_TO_RIGHT closing check already requires BOTTOM_RIGHT closed while BOTTOM_LEFT is still open. The waiting-cell test agrees, since it expects BOTTOM_RIGHT to close while someone stands in BOTTOM_LEFT. So closing runs the style in reverse: the column that opened last closes first. For RIGHT_TO_LEFT that means the left column closes first and the right column follows a step later.

I use BOTTOM_LEFT to open and close in every case, as the test already does. The last added block closes the door again under RIGHT_TO_LEFT and ends on assertDoor(false), which also checks that every cell is back to the default door block.

@@ -82,15 +82,26 @@
         assertDoor(true);
 
         use(BOTTOM_LEFT);
-        assertTrue(!open(BOTTOM_RIGHT) && open(BOTTOM_LEFT));
-        ticks(2);
+        assertTrue(!open(BOTTOM_RIGHT) && !open(TOP_RIGHT) && open(BOTTOM_LEFT) && open(TOP_LEFT));
+        ticks(1);
+        assertTrue(open(BOTTOM_LEFT) && open(TOP_LEFT));
+        ticks(1);
         assertDoor(false);
 
         DoorPartBlock.setAnimation(level, part(BOTTOM_LEFT), DoorAnimation.RIGHT_TO_LEFT);
         use(BOTTOM_LEFT);
-        assertTrue(open(TOP_RIGHT) && !open(TOP_LEFT));
-        ticks(2);
+        assertTrue(open(BOTTOM_RIGHT) && open(TOP_RIGHT) && !open(BOTTOM_LEFT) && !open(TOP_LEFT));
+        ticks(1);
+        assertTrue(!open(BOTTOM_LEFT) && !open(TOP_LEFT));
+        ticks(1);
         assertDoor(true);
+
+        use(BOTTOM_LEFT);
+        assertTrue(!open(BOTTOM_LEFT) && !open(TOP_LEFT) && open(BOTTOM_RIGHT) && open(TOP_RIGHT));
+        ticks(1);
+        assertTrue(open(BOTTOM_RIGHT) && open(TOP_RIGHT));
+        ticks(1);
+        assertDoor(false);
     }
 
     @Test
